Every download of a stored file costs two trips to the file system: the file is first checked to be a regular file and then opened, although opening it already fails for a missing path or a directory. Downloads are the busy path of this store, so the successful case should touch the disk only once. Callers must still get the same exceptions and messages as today for missing files, directories and unreadable files.

Today `download(I fileId)` goes through `getFile`, which resolves the path with `getFilePath(storeRootFolder, fileId)`, calls `f.isFile()`, and throws `HandbookFileNotFoundException` with the text "<id> not found : no file <path>" when that check fails. Only then does `download` wrap a `FileInputStream` in a `BufferedInputStream`. In the common case the file exists, so every download pays for a stat call and then an open of the same path. The `download(HandbookFile<I>)` overload ends in the same method, so both entry points carry the extra call.

I don't want to drop the check and let whatever the open throws reach the caller. A missing path or a directory would then surface as a bare `FileNotFoundException` instead of the documented `HandbookFileNotFoundException`. I also don't want to turn every `FileNotFoundException` into the handbook exception. An existing but unreadable file reaches callers today as the `FileNotFoundException` from the constructor, because `isFile()` passes, and that must not change. So `download` opens the file straight away. Only when the open fails does it ask `isFile()`, and it chooses between the two outcomes exactly as the present order of calls does. The extra stat runs only on the failure path, which is the rare one.

To keep the message identical in both places, I build the exception in a small private helper that both `getFile` and `download` use. `getFile` keeps its check first, since callers of it want a `File` and nothing is opened there. The helper holds the exact string concatenation that `getFile` uses now, so the text does not change. `download` now calls `getFilePath` itself instead of `getFile`. That is only equivalent if the subclasses do not override `getFile`. The two subclasses probably don't, but that still has to be checked. The catch needs an import of `java.io.FileNotFoundException`.

Take an id whose path resolves to a regular file /root/a.pdf. Today that costs `isFile()` and then the open. With the new code it is the open alone, and the caller gets the same buffered stream. For an id whose path /root/b.pdf does not exist, the present code fails `isFile()` and throws "<id> not found : no file /root/b.pdf". The new code fails the open, finds `isFile()` false, and throws that same exception with the same text. A directory behaves like the missing path in both versions. If the file is deleted between the failed open and the check, the result is still the not-found exception, which is correct.

A test should pin down four cases: a present file streams its bytes unchanged; a missing path and a directory both raise `HandbookFileNotFoundException` with the unchanged message; and an existing file without read permission still raises a plain `FileNotFoundException`, not the handbook exception. An unknown id still fails inside `getFilePath` before anything is opened.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -70,16 +71,31 @@
 		File f = getFilePath(storeRootFolder, fileId);
 		// isFile rejects both a missing path and a directory.
 		if (!f.isFile()) {
-			throw new HandbookFileNotFoundException(fileId + " not found : no file " + f);
+			throw notOnDisk(fileId, f);
 		}
 		return f;
 	}
 
+	private HandbookFileNotFoundException notOnDisk(I fileId, File f) {
+		return new HandbookFileNotFoundException(fileId + " not found : no file " + f);
+	}
+
 	@Override
 	public InputStream download(I fileId) throws IOException, HandbookFileNotFoundException {
-		// The bytes are read as they lie on disk, with no decompression; the caller closes the
-		// stream.
-		return new BufferedInputStream(new FileInputStream(getFile(fileId)));
+		// Opening the file already fails for a missing path or a directory, so the disk is only
+		// asked about the path again when the open fails, to report it as getFile does. The bytes
+		// are read as they lie on disk, with no decompression; the caller closes the stream.
+		File f = getFilePath(storeRootFolder, fileId);
+		FileInputStream in;
+		try {
+			in = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			if (!f.isFile()) {
+				throw notOnDisk(fileId, f);
+			}
+			throw e;
+		}
+		return new BufferedInputStream(in);
 	}
 
 	@Override
